Listeners that receive a dialog notification can only find out which phase it belongs to (about to show, validating, or shown) by comparing the raw integer from getEventID against the constants by hand. Nothing describes the phase in readable form either, so messages and traces end up printing bare numbers. Listeners also check whether an event belongs to their own dialog and which phase it is as two separate steps. It should be possible to ask an event directly which phase it is, get a readable name for that phase, and filter on dialog and phase in one call. Existing calls must keep working unchanged.

The event class carries an eventId that the constructor takes as a plain int, and the only way to read it back is getEventID. The three constants sit together under one comment that only says they are values for eventId. Every listener that wants to act on one phase has to write its own comparison against one of these constants. A listener that wants to log the phase gets back 0, 1 or 2, which tells a reader nothing.

Dialog panes already filter on identity through isListening(getDialog()) and then branch on what kind of notification they got. So each listener does two things: check the dialog, then check the phase. The class knows both facts. It is the natural place to answer both questions, instead of every listener repeating the pattern.

I will add three instance predicates next to getEventID: isShowingEvent, isValidatingEvent and isShownEvent. Each returns eventId == the matching constant. They stay as separate methods because each one reads clearly at the call site. A single method taking an id would just move the raw comparison into the argument. getEventID stays exactly as it is, since callers may use it with switch statements, and its comment will point to the predicates.

For the readable form I will add a private table of names, EVENT_NAMES, indexed by id. It works because the constants are 0, 1 and 2 in that order, and I will say so in the comment above the table so a future constant is added in the matching slot. An instance getEventName() returns the name for this event. A static getEventName(int) does the lookup, so code that only holds an id, such as a listener that stored one earlier, can name it too. I considered a switch over the constants instead of an array. The array keeps all the names together right after the constants, and the bounds check handles anything outside it.

The constructor never checks the id, so an event can carry any int. I will not start rejecting ids in the constructor. That would change what callers may pass today and could throw where nothing threw before. Instead the static lookup returns "UNKNOWN_EVENT(" + eventId + ")" for any id outside the table, negatives included. The check is eventId >= 0 && eventId < EVENT_NAMES.length, so -1 and 3 both fall through to the fallback. For such an event all three predicates return false, which is correct: it is none of the known phases.

For filtering, I will add an overload isListening(Dialog dialog, int eventId). It returns isListening(dialog) && this.eventId == eventId. Reusing the one-argument version keeps the identity semantics in one place. If that comparison ever changes, the overload follows it. The existing isListening(Dialog) is left untouched, so the calls dialog panes make today compile and behave as before. The parameter shadows the field, so the comparison uses this.eventId explicitly.

Take an example event built with eventId 1. Today getEventID returns 1, and the caller has to know that means validation. With the new methods, isValidatingEvent() returns true, isShowingEvent() and isShownEvent() return false, and getEventName() returns "DIALOG_VALIDATING_EVENT". isListening(thatDialog, DIALOG_VALIDATING_EVENT) returns true. isListening(thatDialog, DIALOG_SHOWN_EVENT) returns false, and so does isListening(otherDialog, DIALOG_VALIDATING_EVENT).

Now an event built with eventId 7. Today it looks like any other int. Afterwards every predicate returns false and getEventName() returns "UNKNOWN_EVENT(7)". getEventName(-1) gives "UNKNOWN_EVENT(-1)" rather than an array index exception.

The names are the constant names themselves, not translated labels. They are meant for traces and messages aimed at developers. The string literals get the same non-NLS markers other parts of the framework use for fixed keys, so translation tooling ignores them.

Nothing else in the class changes. getResponseCode, getDialog, getComponent, getRequest, getResponse, getDialogsUI and getApplication keep their code. The serialVersionUID stays as it is. The new field is static, so it does not affect the serialized form, and no instance field is added.

The class comment at the top only describes the event id as coming from the constants below. I will extend it to mention that the phase can be asked for directly, named, and filtered on together with the dialog. The comment above the constants also gets a line per constant saying when it is sent. The third constant's notification is named after the dialog having been shown, so its comment says exactly that and no more.

A test should cover four things. First, each constant round-trips through the predicates so that exactly one of them is true. Second, getEventName returns the constant's own name for each of the three ids and the UNKNOWN_EVENT form for an out-of-range positive id and for a negative one. Third, the two-argument isListening is false whenever either the dialog instance or the id differs. Fourth, the one-argument isListening still returns the same result it does today for the same and for a different dialog.

@@ -2,6 +2,9 @@
  * Carries the state of one dialog notification: the dialog as event source, plus the dialogs UI,
  * content component, request, response and an event id from the constants below. getResponseCode
  * combines request and response into the code defined by the request's DialogOptions.
+ * The phase of the event can be asked for directly through isShowingEvent, isValidatingEvent and
+ * isShownEvent, described by name through getEventName, and filtered on together with the dialog
+ * through isListening(Dialog, int).
  */
 package com.jidesoft.app.framework.gui;
 
@@ -14,11 +17,19 @@
     private static final long    serialVersionUID     = -446014663936090813L;
     
     /**
-     * Values for eventId, read back through getEventID.
+     * Values for eventId, read back through getEventID or tested through the phase predicates.
+     * DIALOG_SHOWING_EVENT is sent while the dialog is being prepared for display,
+     * DIALOG_VALIDATING_EVENT while a response is being validated and
+     * DIALOG_SHOWN_EVENT once the dialog has been shown.
      */
     public static final int      DIALOG_SHOWING_EVENT  = 0;
     public static final int      DIALOG_VALIDATING_EVENT  = 1;
     public static final int      DIALOG_SHOWN_EVENT  = 2;
+
+    /**
+     * Names of the event ids above, indexed by id; keep the order in step with the constants.
+     */
+    private static final String[] EVENT_NAMES          = { "DIALOG_SHOWING_EVENT", "DIALOG_VALIDATING_EVENT", "DIALOG_SHOWN_EVENT" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     private ApplicationDialogsUI dialogsUI;
     
@@ -62,7 +73,8 @@
 
     /**
      * 
-     * @return the eventId
+     * @return the eventId, one of the constants of this class for events sent by the framework;
+     *         see also isShowingEvent, isValidatingEvent and isShownEvent
      */
     public int getEventID()
     {
@@ -71,6 +83,33 @@
 
     /**
      * 
+     * @return true when the event id is DIALOG_SHOWING_EVENT
+     */
+    public boolean isShowingEvent()
+    {
+        return eventId == DIALOG_SHOWING_EVENT;
+    }
+
+    /**
+     * 
+     * @return true when the event id is DIALOG_VALIDATING_EVENT
+     */
+    public boolean isValidatingEvent()
+    {
+        return eventId == DIALOG_VALIDATING_EVENT;
+    }
+
+    /**
+     * 
+     * @return true when the event id is DIALOG_SHOWN_EVENT
+     */
+    public boolean isShownEvent()
+    {
+        return eventId == DIALOG_SHOWN_EVENT;
+    }
+
+    /**
+     * 
      * @return the request
      */
     public DialogRequest getRequest()
@@ -94,6 +133,30 @@
     public ApplicationDialogsUI getDialogsUI()
     {
         return dialogsUI;
+    }
+
+    /**
+     * Describes the phase of this event by the name of its constant, for messages and traces.
+     * 
+     * @return the name of the event id, as given by getEventName(int)
+     */
+    public String getEventName()
+    {
+        return getEventName(eventId);
+    }
+
+    /**
+     * 
+     * @param eventId an event id
+     * @return the name of the matching constant, or "UNKNOWN_EVENT(" + eventId + ")" for any other id
+     */
+    public static String getEventName(int eventId)
+    {
+        if (eventId >= 0 && eventId < EVENT_NAMES.length)
+        {
+            return EVENT_NAMES[eventId];
+        }
+        return "UNKNOWN_EVENT(" + eventId + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     
@@ -125,5 +188,14 @@
     {
         return getDialog() == dialog;
     }
+
+    /**
+     * Like isListening(Dialog), but also requires this event to carry the given event id, so a
+     * listener can pick out a single phase of its own dialog.
+     */
+    public boolean isListening(Dialog dialog, int eventId)
+    {
+        return isListening(dialog) && this.eventId == eventId;
+    }
     
 }
